Screen tests can open a screen, turn it and close it, but they cannot check what happens when the system reclaims a screen in the background and the user returns to it. Only the saved state survives then, so a screen that keeps something solely in memory, or adds its page twice on the way back, goes unnoticed. Let a test put a screen it opened through that, get the new screen back and go on using it like any other opened screen. Existing tests must keep working unchanged.

What the base class offers today for a screen's second life is recreate. It walks the opened controllers, finds the one holding the given screen, calls recreate on it and returns the new activity; if no controller matches, it throws an IllegalArgumentException saying "not opened by this test". Its own comment describes it as what turning the phone does, and that is a fair description of its limits.

Turning the phone is the gentle case. The platform hands the retained objects of the old activity over to the new one, and Robolectric's recreate probably does the same, so view models live on. When the system reclaims a background screen, nothing in memory is handed over: the activity is destroyed, and later a fresh instance is created from the bundle it saved. A screen can pass the first and fail the second, and the present helpers give a test no way to ask for the second.

The way I want to do it is to drive the lifecycle explicitly: pause, stop, save into a Bundle, destroy, and then build a new controller for the same class and intent and set it up with that bundle. Destroying without the retained handover is the whole point, so extending recreate itself would be wrong. It would also change what its callers get: the detail screen tests recreate a screen and assert that exactly one page sits in its container, and they should keep testing the turn. So this becomes a separate helper named restoreFromSaved, and recreate keeps its result and its exception.

One detail is easy to miss. A Bundle that merely passes from the old activity to the new one in the same process still holds the same object references. On a phone the saved state leaves the process, so only what a parcel can carry comes back. I write the bundle to a Parcel and read it back before the new screen sees it. That way an object that cannot be written fails in the test, and an object that drops a field while being written comes back without it. The read uses the test class's own class loader, because the saved state may contain the app's or the libraries' parcelable classes.

Take a screen whose view model holds a selected index that starts at 0 and has been moved to 3, with nothing saved. Through recreate the index is most likely still 3, because the view model survives, so a test sees nothing wrong. Through the new helper the view model is gone and the index is back at 0, which exposes the omission. If the screen does put 3 into its saved state, the bundle comes out of the parcel with 3, and a screen that reads it shows 3 again. A screen the test never opened gets the same "not opened by this test" exception from both helpers.

Both helpers need the same lookup, so I move the loop and its exception into one private method that returns the typed controller. The unchecked cast then applies to the controller rather than to the activity. The new helper still needs a cast of its own, since getClass on a generic activity does not give a Class of T.

Bookkeeping matters as well. The old controller must leave the opened list once it is destroyed, or whatever closes the remaining screens later would probably destroy it a second time. The new controller has to join the list, so the returned screen can be recreated, restored again or closed like any other. I take the intent from the old screen, which keeps its extras. The app's repository and the stored data are left alone, because reclaiming a screen does not by itself end the app's process.

The tests worth writing on top of this are for screens that host a page: after restoring, the container should hold one page, not two, and the restored instance should differ from the old one. A second restore of the returned screen would pin down the bookkeeping. Screens that load over the network still need the usual waiting after the helper returns, since a new view model has probably started its requests again.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -113,14 +115,26 @@
     }
 
     /** Recreates a screen that the test opened, as turning the phone does, and returns the new one. */
+    protected <T extends Activity> T recreate(T screen) {
+        return controllerOf(screen).recreate().get();
+    }
+
+    /**
+     * Destroys a screen that the test opened and opens it anew from the state it saved, as the system
+     * does with a screen it reclaimed in the background, and returns the new one. Nothing that the old
+     * screen held only in memory, such as its view models, is handed over.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not opened by this test");
+    protected <T extends Activity> T restoreFromSaved(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        opened.remove(controller);
+        ActivityController<T> restored = Robolectric
+                .buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+                .setup(parceled(saved));
+        opened.add(restored);
+        return restored.get();
     }
 
     /** Closes a screen that the test opened. */
@@ -134,9 +148,32 @@
         }
     }
 
+    /** The controller of a screen that the test opened. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test");
+    }
+
     /** The first item of a request, run off the main thread. */
     protected static <T> T first(Observable<T> source) {
         return source.subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Saved state as it comes back from outside the process: only what a parcel can carry. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ScreenTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs what is queued on the main looper. */
